The length limit on the page for writing answers and discussion posts is unreliable. A text one character over the advertised 1500 or 150 still goes through. An over-limit text is only reported on submit, and the warning vanishes at the next keystroke even if the text is still too long. A stale warning can reappear over an emptied field, and a discussion post is called an answer. The counter, the check and the sent answer also disagree about surrounding whitespace.

Enforce the advertised limits exactly. While typing, show whether the text is blank or by how many characters it is too long, worded for what is being written. Count, check and send the same trimmed text.

The page writes two different things, and askInfo decides which one. Where the title is set, a non-null askInfo gives "回答" with the label "/1500", and otherwise the page shows "参与讨论" with "/150". The same question is asked again for the hint and again in trySubmit, where the limits appear as separate numbers. Nothing ties the label the user reads to the number the check compares against, and the two have in fact drifted apart.

The drift is easy to see in trySubmit. The answer branch refuses when content.length() > 1501 and the discussion branch when it is > 151, while the labels and the warnings speak of 1500 and 150. A discussion post of exactly 151 characters makes 151 > 151 false, so it goes on to uploadMedia although the page says "/150". An answer of 1501 characters reaches submitAnswer the same way. Only at 152 and 1502 does the warning appear.

The second weakness is when the user learns about the limit. The text watcher only looks at whether the field is empty: any length above zero hides warningView. Somebody who types 160 characters of discussion sees no warning until submit is pressed. If they then delete one character, the warning disappears at 159, which is still nine too many. The page takes its advice back exactly while the user is trying to follow it.

The third is the wording. The watcher makes warningView visible again when the field is emptied, but it never sets the text. After an over-limit attempt the view still holds "回答长度不能超过150字", so clearing the field brings a complaint about length over an empty box. That same sentence is also what a discussion post gets, although the empty-text message beside it already says "讨论内容" rather than calling the post an answer.

The last one concerns whitespace. The counter shows s.length(), the raw length, while trySubmit judges trimmed text. For answers the form then takes contentEdit.getText().toString() again, untrimmed. An answer of 1490 characters followed by 20 spaces shows 1510 on the counter, passes the check as 1490 and is sent as 1510. Three parts of one page give two views of one text, and the one that is sent is the one nobody checked.

Nudging the constants to 1500 and 150 would cure the first problem only, and it would leave the label, the comparison and the sentence as three copies of one number. I prefer to describe the two modes once, as a small private enum called WriteMode, holding the title, the noun used in warnings, the hint and the maximum length. The label and the warning are then derived from that maximum, so a later change to a limit cannot reach one and miss the other.

The mode is chosen in readIntentData, right after the extras are read, from the same askInfo test as today. The order in onCreate still matters, since initViews now needs writeMode, and the comment there has to say so. A page opened with no payload at all gets the discussion mode, which is the branch it takes today, so the views that are still set up after finish() have a mode to read.

The judgement itself becomes one method on the mode, warningFor, which returns the sentence to show, or null when the text may be sent. Blank text gives "请输入讨论内容" or "请输入回答内容", the strings trySubmit uses now. Too much text gives the limit and the excess: 151 characters of discussion give "讨论长度不能超过150字，已超出1字", and 1500 characters of answer give null. I add the excess because a live warning is far more useful when it says how much has to go.

Both the watcher and trySubmit go through showContentWarning, which either hides the view or sets its text and shows it together. Setting both in one place is what removes the stale sentence. With the 160-character example, the warning now appears at the 151st character, counts up to ten over, says nine after one deletion and goes away at 150. Emptying the field asks for content again.

An alternative is an input filter that simply stops typing at the limit. I decide against it, because it would silently cut a pasted answer, and because it works on the raw text, so trailing spaces would use up the allowance. Another is to grey out submit when the text is too long. I leave submit clickable in that case: pressing it today leads an unsigned user to sign-in before any length check, and I see no reason to take that away when the warning is already on screen.

For whitespace I settle on trimmed text everywhere, through one helper, currentContent. Discussion posts already send trimmed text, so answers are the ones that change: the form now carries the content argument that passed the check. Spaces and line breaks inside the text are kept. One visible consequence is that a field holding only spaces counts as 0 and shows the request for content, where today the counter rises and the warning is hidden. That agrees with submit, which is already grey for such input.

Since trySubmit loses its duplicated branches, I also flatten it. The order has to survive: sign-in first, then the mobile number, then the text, then sending. An answer still goes to submitAnswer and a discussion still goes to uploadMedia with the selected media. submitMsg reads the field once more when it runs, and it should use the same helper, so that a post sent after an image upload is trimmed by the same rule.

The success toast is the remaining place that depends on the mode indirectly. showResult reads the title back from titleView and compares it with two literals, so rewording a heading would silently drop the toast. With the mode at hand it can simply ask that. The toast texts, and the base passed to the reward toast, stay as they are. CommentListActivity starts this page with an ordinary intent, and nothing about the extras it may pass changes.

Tests should pin the boundaries in both modes: 150 and 1500 characters are accepted, 151 and 1501 are refused with an excess of one. They should also check that the warning stays up while a too-long text is shortened, that clearing the field afterwards shows the request for content, and that an answer with trailing spaces is counted and posted without them. Starting the activity with a "Radioboxte" extra, as its test already does, gives the discussion mode; the answer mode needs an AskInfoData extra. I still have to check that the warning view in the layout has room for the slightly longer sentence.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write either a discussion post about one question, or an answer to an ask when an
  * AskInfoData extra is present; intent extras decide the mode, title, hint and length limit.
+ * The text is counted, checked against the limit and sent without its surrounding whitespace.
  * Answers are posted straight to the ask-message endpoint with Volley. Discussion posts first
  * upload an optional picked image through UploadImgModel, whose success callback stores the
  * uploaded URL and calls submitMsg, which sends through AddMsgModel. Both success paths meet in
@@ -69,6 +70,59 @@
 public class AddMsgActivity extends DataBindingBaseActivity<CommentEditBinding> implements AddMsgModel.AddMsgListener,
         UploadImgModel.UploadImgListener {
 
+    /**
+     * The two things this page can write. Each mode carries its own texts and the most characters
+     * it accepts, so the limit label, the warnings and the check before sending always agree.
+     */
+    private enum WriteMode {
+        ANSWER("回答", "回答", "请输入您的答案", 1500),
+        // Without a hint of its own, the mode keeps the one from the layout.
+        DISCUSSION("参与讨论", "讨论", null, 150);
+
+        final String title;
+        /**
+         * What the warnings call the text being written.
+         */
+        final String noun;
+        final String hint;
+        final int maxLength;
+
+        WriteMode(String title, String noun, String hint, int maxLength) {
+            this.title = title;
+            this.noun = noun;
+            this.hint = hint;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The fixed part behind the running count, for example "/150".
+         */
+        String limitLabel() {
+            return "/" + maxLength;
+        }
+
+        /**
+         * Returns the warning for the given trimmed text, or null when it may be sent. A text of
+         * exactly maxLength characters is still accepted.
+         */
+        String warningFor(String content) {
+            if (content.length() < 1) {
+                return "请输入" + noun + "内容";
+            }
+            int excess = content.length() - maxLength;
+            if (excess > 0) {
+                return noun + "长度不能超过" + maxLength + "字，已超出" + excess + "字";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set once in readIntentData: ANSWER when an AskInfoData extra is present, otherwise
+     * DISCUSSION.
+     */
+    private WriteMode writeMode;
+
     private AddMsgModel addMsgModel;
     private UploadImgModel uploadImgModel;
 
@@ -119,7 +173,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: readIntentData must run before initViews, because initViews reads
-        // askInfo to pick the title, hint and limit label.
+        // writeMode for the title, hint and limit label.
         super.onCreate(savedInstanceState);
         initModels();
         initOptionDialog();
@@ -150,6 +204,8 @@
             informationData = (InformationData) intent.getSerializableExtra("InformationData");
             containUploadImg = intent.getBooleanExtra("contain_upload_img",true);
         }
+        writeMode = askInfo != null ? WriteMode.ANSWER : WriteMode.DISCUSSION;
+
         // 没有任何要评论的数据时关闭页面
         if (radioData == null && checkboxData == null && estimate == null && inputData == null
                 && askInfo == null && collectQuestion == null && readingData == null && informationData == null) {
@@ -170,24 +226,17 @@
         submitView.setVisibility(View.VISIBLE);
 
         wordCountView = (TextView) findViewById(R.id.textview);
-        // With askInfo the page works in answer mode (title "回答", limit label /1500); otherwise
-        // discussion mode (title "参与讨论", /150). showResult later chooses its toast by comparing
-        // against these exact title texts.
-        if (askInfo != null) {
-            titleView.setText("回答");
-            wordCountView.setText("/1500");
-        } else {
-            titleView.setText("参与讨论");
-            wordCountView.setText("/150");
-        }
+        // The label is built from the same limit that the check before sending uses.
+        titleView.setText(writeMode.title);
+        wordCountView.setText(writeMode.limitLabel());
         submitView.setText("提交");
 
         warningView = (TextView) findViewById(R.id.tv_warning);
         countView = (TextView) findViewById(R.id.text_count);
         wordCountView = (TextView) findViewById(R.id.textview);
         contentEdit = (EditText) findViewById(R.id.addmsg);
-        if (askInfo != null) {
-            contentEdit.setHint("请输入您的答案");
+        if (writeMode.hint != null) {
+            contentEdit.setHint(writeMode.hint);
         }
 
         bindListeners();
@@ -202,14 +251,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The warning reappears when the field empties, and the counter shows the raw
-                // length including spaces, while updateSubmitState judges the trimmed text.
-                if (s.length() > 0) {
-                    warningView.setVisibility(View.GONE);
-                } else {
-                    warningView.setVisibility(View.VISIBLE);
-                }
-                countView.setText(String.valueOf(s.length()));
+                // Counter, warning and submit button all judge the same trimmed text, so they
+                // change together on every keystroke.
+                updateLengthState();
                 updateSubmitState();
             }
         });
@@ -217,10 +261,43 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * The text as it is counted, checked and sent: without whitespace at either end.
+     */
+    private String currentContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Brings the counter and the warning in line with the text now in the field.
+     */
+    private void updateLengthState() {
+        String content = currentContent();
+        countView.setText(String.valueOf(content.length()));
+        showContentWarning(content);
+    }
+
+    /**
+     * Shows the warning that fits the text, or hides the warning when the text may be sent. Text
+     * and visibility are always set together, so an outdated warning cannot come back.
+     *
+     * @return true when the text must not be sent
+     */
+    private boolean showContentWarning(String content) {
+        String warning = writeMode.warningFor(content);
+        if (warning == null) {
+            warningView.setVisibility(View.GONE);
+            return false;
+        }
+        warningView.setText(warning);
+        warningView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void updateSubmitState() {
         // Submit is made non-clickable and grey rather than hidden, so whitespace-only input
-        // cannot be sent.
-        if (StringUtil.isEmpty(contentEdit.getText().toString().trim())) {
+        // cannot be sent. Text over the limit leaves it clickable; trySubmit refuses that text.
+        if (StringUtil.isEmpty(currentContent())) {
             submitView.setClickable(false);
             submitView.setTextColor(ColorUtil.getColor(R.color.gray));
         } else {
@@ -230,53 +307,36 @@
     }
 
     private void trySubmit() {
-        String content = contentEdit.getText().toString().trim();
         // Sign-in is checked first, then whether a mobile number is bound; each missing step opens
         // its own activity instead of submitting.
-        if (BaseApplication.getInstance().isLoggedIn()) {
-            if (StringUtil.hasMobile()) {
-                if (askInfo != null) {// 回答不能为空
-                    // Lengths here are of the trimmed text; in answer mode, for example, 1502
-                    // characters shows the warning and returns, while 1200 goes on to
-                    // submitAnswer.
-                    if (content.length() > 1501) {
-                        warningView.setVisibility(View.VISIBLE);
-                        warningView.setText("回答长度不能超过1500字");
-                        return;
-                    }
-                    if (content.length() < 1) {
-                        warningView.setVisibility(View.VISIBLE);
-                        warningView.setText("请输入回答内容");
-                        return;
-                    }
-
-                    // 提交回答
-                    submitAnswer(content);
-                } else {// 参与讨论不为空
-                    if (content.length() > 151) {
-                        warningView.setVisibility(View.VISIBLE);
-                        warningView.setText("回答长度不能超过150字");
-                        return;
-                    }
-                    if (content.length() < 1) {
-                        warningView.setVisibility(View.VISIBLE);
-                        warningView.setText("请输入讨论内容");
-                        return;
-                    }
-                    // Discussion posts go through uploadMedia, which uploads the picked image
-                    // first if there is one and otherwise calls submitMsg directly.
-                    uploadMedia(selectedMedia);
-                }
-            } else {
-                LoginUtil.startAssociatedPhoneActivity(activity);
-            }
+        if (!BaseApplication.getInstance().isLoggedIn()) {
+            LoginUtil.startSignInActivity(activity);
+            return;
+        }
+        if (!StringUtil.hasMobile()) {
+            LoginUtil.startAssociatedPhoneActivity(activity);
+            return;
+        }
+
+        // In answer mode, for example, 1501 characters shows the warning and returns, while 1500
+        // goes on to submitAnswer.
+        String content = currentContent();
+        if (showContentWarning(content)) {
+            return;
+        }
+
+        if (writeMode == WriteMode.ANSWER) {
+            // 提交回答
+            submitAnswer(content);
         } else {
-            LoginUtil.startSignInActivity(activity);
+            // Discussion posts go through uploadMedia, which uploads the picked image first if
+            // there is one and otherwise calls submitMsg directly.
+            uploadMedia(selectedMedia);
         }
     }
 
     private void submitMsg() {
-        String content = contentEdit.getText().toString().trim();
+        String content = currentContent();
         // Returns without a request, only showing binding.tvTitle, when both text and uploaded
         // image URL are empty or when no question payload exists.
         if (StringUtil.isEmpty(content) && StringUtil.isEmpty(uploadedImgUrl)
@@ -323,9 +383,8 @@
         RequestQueue queue = BaseApplication.getRequestQueue();
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", String.valueOf(uid));
-        // The form carries the untrimmed text from the field, not the trimmed content argument
-        // that passed the checks.
-        params.put("content", contentEdit.getText().toString());
+        // The form carries exactly the trimmed text that passed the length check.
+        params.put("content", content);
         params.put("askId", String.valueOf(askInfo.getId()));
         params.put("testitemsId", askInfo.getTestitems_id() != 0 ? String.valueOf(askInfo.getTestitems_id()) : "0");
         params.put("followId", "0");
@@ -443,14 +502,13 @@
     }
 
     /**
-     * Picks the toast by the current title: "回答" gets a plain success toast, "参与讨论" a reward toast
-     * built from the reply, and any other title shows nothing.
+     * Picks the toast by the mode: an answer gets a plain success toast, a discussion post a reward
+     * toast built from the reply.
      */
     private void showResult(Base base) {
-        String title = titleView.getText().toString().trim();
-        if (title.equals("回答")) {
+        if (writeMode == WriteMode.ANSWER) {
             ToastUtils.showSuccessToast(activity, "回答成功！");
-        } else if (title.equals("参与讨论")) {
+        } else {
             ToastUtils.showRewardToast(activity, "提问成功！", base);
         }
     }
